When the reservation screens start, setup quietly falls back if the remembered location or area no longer applies. It also falls back quietly when no reservable locations are found at all. Support cannot tell from the logs why a user lands on another site, gets no services, or loses their area. These fallbacks should be logged, with the IDs involved.

In setup, the stored location ID is read from local storage and compared with each entry of m_locations. When nothing matches, the block under "use my own location, if no match" picks the first sorted location if the user's own location is not listed. Otherwise locationRef stays null and the own location is used. The area restore near the end behaves the same way. A stored area ID is looked up with getByID on the current location's areas. If it is not there, m_currentServiceArea is silently overwritten with null. None of these choices leave a trace. A user who saw location B yesterday and now sees A, or whose area selection vanished, looks the same as a normal start.

I want to log at the decision points rather than in updateServiceLocation or updateServiceArea, because those only persist explicit choices. The surprises come from restoring. The file has no logger yet, and it should not take on a framework dependency it does not already use. So I use java.util.logging.Logger from the standard library, held in a static field next to the settings keys.

The location message goes just before the existing fallback condition and repeats that condition to name the chosen ID. The condition is cheap and has no side effects, so the selection logic stays exactly as it is. The message fires only when storedId is non-null, because a first-time user with nothing stored is not an anomaly. A separate warning fires when m_locations is empty. In that case the own location is used even though it has no reservable services, and getServices will return null later. The area message fires only when a stored ID exists and the lookup yields null. It uses getCurrentServiceLocation().getID(), which is safe because getAreas is already called on that object on the line before.

For example, take own location A, listed locations [A, B] and a stored "C". Today A is chosen silently. With the change, an info line says that C is not among the reservable locations and names the fallback, own location A. With locations [B] and a stored "C", the line names B. A stored area "X" missing at A gives an info line naming X and A, and the area stays null as before. No results, selections or stored keys change.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 
@@ -69,6 +70,11 @@
 	 */
 	private static final String SETTINGS_KEY_LOCATION = "reservations.location";
 	private static final String SETTINGS_KEY_AREA = "reservations.area";
+	
+	/**
+	 * Logger for the fallbacks taken when stored location or area settings cannot be restored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (N4ReservationContext.class.getName());
 			
 	/**
 	 * locations where services are defined currently
@@ -235,6 +241,11 @@
 						// With no stored match, A is listed, locationRef stays null, and A is used
 						// below. If A were not listed, the first sorted location would be taken,
 						// and an empty list also falls back to the own location.
+						if (storedId != null)
+							LOGGER.info ("Stored reservation location " + storedId + " is not among the reservable locations, falling back to " +
+								(!foundMyLocation && m_locations.size() > 0 ? m_locations.get(0).getID() : "own location " + myLocation.getID()));
+						if (m_locations.size() <= 0)
+							LOGGER.warning ("No reservable service locations found, using own location " + myLocation.getID() + " without reservable services");
 						if (!foundMyLocation && m_locations.size() > 0)
 							locationRef = m_locations.get(0);						
 					}
@@ -300,7 +311,11 @@
 			String areaId = N4Factory.getInstance().getLocalStorageAccess().getStringItem(SETTINGS_KEY_AREA, null);
 			// The stored area ID is looked up only among the current location's areas.
 			if (areaId != null)
+			{
 				m_currentServiceArea = getCurrentServiceLocation ().getAreas().getByID(areaId);
+				if (m_currentServiceArea == null)
+					LOGGER.info ("Stored reservation area " + areaId + " is not defined at location " + getCurrentServiceLocation ().getID() + ", no area is selected");
+			}
 			return null;							
 		}, Promise.emptyFailureHandler());					
 	}
